A screen that must refuse feed operations for a while, for instance because nobody is signed in or an item is still being sent, has to repeat the same check in its praise, cancel-praise, comment, forward and cancel-forward callbacks, and forgetting one lets that tap through. Let a screen decide in a single place, per item, whether these five operations go ahead, with the same answer applying to list rows and the detail page. A refused tap must not reach the screen's callback. Screens that express no opinion must behave exactly as now, and resend stays outside this.

The row operations and the detail operations are two sets of names for the same five taps. onPraise and praise both call onPraiseClick, onForward and transmit both call onTweetClick, and the cancel and comment pairs work the same way. Each default body is one unconditional call, so the screen's callback is the first moment at which anything can say no. A screen with one rule for all of these taps has to write that rule five times, once per callback, and nothing in the interface reminds it if it misses one.

These ten forwarding bodies are the natural place for the question, because every tap that relies on them passes through exactly one of them before it reaches the screen. I want a boolean default method, allowsOperation, that takes the item and returns true, and each of the ten bodies asks it first and returns early on false. Since the row names do not call the detail names or the other way round, a tap asks once, which matters if a screen shows a message when it refuses.

I considered letting screens override the intermediate methods instead, but that is worse: there are ten of them rather than five, and the header comment already warns that overriding one such as onPraise cuts its callers off from onPraiseClick. Putting the check inside the onXxxClick defaults does not work either, because a screen's override replaces the default body and the check goes with it. A separate wrapper around a listener would need every other callback passed through by hand, which is a lot of code for one question.

Passing the item rather than nothing lets the answer differ between items, so a screen can refuse taps on an item that is still being sent and accept them on its neighbours. I do not pass which operation is being asked about. A rule that applies only to praise already has its home in onPraiseClick, and an operation code would add a type that every screen has to know. The two cancel operations are asked about as well, because a user who may not praise or forward should not be able to undo one from the same screen.

Take a screen that overrides onCommentClick and a detail view that calls comment(entity, 2). Today the screen always receives onCommentClick(entity, 2). With the new bodies it still receives onCommentClick(entity, 2) while allowsOperation is left at its default, and it receives nothing once its override returns false for that entity. A row calling onForward(entity) behaves alike: today onTweetClick(entity) runs every time, afterwards only when the answer is true.

Existing implementers compile unchanged because the new method has a default body, and the views keep calling the same names with the same arguments. ItemClickBridge implements this interface and overrides the cancel callbacks, so by default it goes on getting them. If it stands between the views and a screen, it probably has to pass the question on before that screen can answer it, which still has to be checked. Also worth checking is whether a view changes its own button before it calls the listener, since a refusal tells the view nothing.

Resend is left out on purpose. onResend is itself the method a screen overrides, with an empty default body, so a check there would vanish with the override, and guarding only the detail page's resend would make the two paths disagree. A screen that overrides onPraise directly likewise skips the question, so the header comment has to say so. The interface's Javadoc also says that the views' names hand on to the screens' names, which now holds only when the screen agrees, so it needs the condition too.

A test should use a recording listener and call all ten operations. With the default answer each must produce its one callback with the same entity, and the two comment operations must keep their position. With a false answer none may produce a callback, and the question must be asked exactly once per call. One more case should refuse one entity and accept another on the same listener, and a last one should confirm that resend still reaches onResend under a refusal.

@@ -5,7 +5,8 @@
  * list row and one from the detail page reach the same override. A few defaults chain further:
  * onCardUserClick falls to onAvatarClick, onCommentUserClick to onNameClick, and the
  * comment-entity onCommentClick to onCommentItemClick. Overriding an intermediate method such as
- * onPraise cuts its callers off from onPraiseClick.
+ * onPraise cuts its callers off from onPraiseClick, and from allowsOperation, which the praise,
+ * comment and forward operations of both sets ask before they forward.
  */
 package com.mibetec.view.dynamic;
 
@@ -24,7 +25,8 @@
  * Taps on the parts of a dynamic (feed) item, for the screen that shows it. The views call the
  * operations by their own names (praise / onPraise, transmit / onForward, ...); the screens
  * implement them under theirs (onPraiseClick, onTweetClick, ...): the views' names hand on to the
- * screens' names, and a tap that a screen does not handle does nothing.
+ * screens' names, for the operations only if {@link #allowsOperation} agrees, and a tap that a
+ * screen does not handle does nothing.
  */
 public interface DynamicItemListener {
     // title
@@ -88,6 +90,15 @@
         onNameClick(user);
     }
 
+    /**
+     * Asked once before a praise, a comment, a forward or the cancelling of a praise or forward is
+     * handed on, from a list row or the detail page alike. If a screen answers false, the tap does
+     * not reach its onXxxClick method, so any hint to the user belongs here. Resend does not ask.
+     */
+    default boolean allowsOperation(DynamicItemEntity entity) {
+        return true;
+    }
+
     // operations, under the screens' names
     default void onPraiseClick(DynamicItemEntity entity) {
     }
@@ -121,10 +132,16 @@
     }
 
     default void onPraise(DynamicItemEntity entity) {
+        if (!allowsOperation(entity)) {
+            return;
+        }
         onPraiseClick(entity);
     }
 
     default void onCancelPraise(DynamicItemEntity entity) {
+        if (!allowsOperation(entity)) {
+            return;
+        }
         onCancelPraiseClick(entity);
     }
 
@@ -133,14 +150,23 @@
      * the caller gives it.
      */
     default void onComment(DynamicItemEntity entity, int commentPosition) {
+        if (!allowsOperation(entity)) {
+            return;
+        }
         onCommentClick(entity, commentPosition);
     }
 
     default void onForward(DynamicItemEntity entity) {
+        if (!allowsOperation(entity)) {
+            return;
+        }
         onTweetClick(entity);
     }
 
     default void onCancelForward(DynamicItemEntity entity) {
+        if (!allowsOperation(entity)) {
+            return;
+        }
         onCancelTweetClick(entity);
     }
 
@@ -152,22 +178,37 @@
     }
 
     default void praise(DynamicItemEntity entity) {
+        if (!allowsOperation(entity)) {
+            return;
+        }
         onPraiseClick(entity);
     }
 
     default void cancelPraise(DynamicItemEntity entity) {
+        if (!allowsOperation(entity)) {
+            return;
+        }
         onCancelPraiseClick(entity);
     }
 
     default void comment(DynamicItemEntity entity, int position) {
+        if (!allowsOperation(entity)) {
+            return;
+        }
         onCommentClick(entity, position);
     }
 
     default void transmit(DynamicItemEntity entity) {
+        if (!allowsOperation(entity)) {
+            return;
+        }
         onTweetClick(entity);
     }
 
     default void cancelTransmit(DynamicItemEntity entity) {
+        if (!allowsOperation(entity)) {
+            return;
+        }
         onCancelTweetClick(entity);
     }
 
